Fragments that show product lists, such as menus, "try also" blocks or a repeated order, can only report products to analytics one at a time. A list screen therefore has to loop itself, work out each item's position, and decide what to do with empty slots. Most screens will likely fall back to the position-less product view and report every impression with index -1.

The fragment base should accept a whole list of products for impressions, adding to the cart and removing from the cart. Impressions should keep each item's real position, including on paged lists.

Every analytics helper in this base class forwards exactly one thing to the host activity. For products, that means trackProductView takes a single Product plus a list name and, optionally, an index. trackAddToCart and trackRemoveFromCart take a single Product. The two-argument trackProductView passes -1 as the index, which amounts to "position unknown". A fragment that shows a list of dishes has exactly the information the three-argument form wants, but it has to produce that information itself.

The gap is that the natural unit of a list screen is the list, not the item. Every subclass that reports impressions has to write the same loop and the same position arithmetic. It also has to make the same decision about null entries. The easy shortcut is to call the two-argument overload in a loop, and that throws the positions away. The same holds for cart changes that touch several dishes at once, such as repeating an earlier order or emptying the cart. Those need one call per dish today. Putting the list-level reporting into the base class keeps that logic in one place, next to the single-item helpers it builds on.

I want three new entry points: one for list impressions, one for adding several dishes to the cart, and one for removing several. I give them their own names instead of overloading trackProductView, trackAddToCart and trackRemoveFromCart with a List parameter. An overload pair of trackAddToCart(Product) and trackAddToCart(List<Product>) would make a call with a literal null ambiguous, and existing call sites should stay exactly as they are. The impression method also gets a second form with a first index, so a paged or sectioned list can continue numbering where the previous page stopped. The short form starts at 0, which matches adapter positions. I still need to check whether the activity expects positions from 0 or from 1. I do not want to guess that here, and the first-index form lets a caller shift the numbering if it needs to.

Each of the new methods looks the host up once through getBaseActivity and keeps it in a local variable for the loop. The single-item helpers call getBaseActivity twice per report, once for the check and once for the call. That pattern repeated per item would mean two lookups for every product in the list. Looking the host up once also means a whole list goes to one host or to none. The per-item helpers cannot promise that, because each item's lookup could see a different attachment state. When the lookup gives null the method returns without iterating, which keeps the file's rule that calls made before attach or after detach are dropped quietly.

A null list is also treated as nothing to report rather than an error, in line with how quietly the rest of the file behaves. Null entries inside the list are skipped, because passing a null Product on to the activity would at best be meaningless and at worst fail inside the analytics library. For impressions, a skipped entry still uses up its position. The index comes from the loop counter, not from a count of reported items, so the remaining products keep the positions they actually have on screen.

Take a list of three dishes a, b and c shown in GLOBAL_MENU. Today a fragment calling trackProductView(product, GLOBAL_MENU) for each one reports a, b and c all at index -1, after six host lookups. With the new impression method, a, b and c are reported at indices 0, 1 and 2 after a single lookup. With a first index of 20, for example for a second page of twenty items, they are reported at 20, 21 and 22.

Now take the list a, null, c. The new method reports a at 0 and c at 2, and nothing for the empty slot. Cart additions and removals for the same list report a and c in order and skip the null.

One other change is the class comment at the top. It currently describes every helper as forwarding one call, with overloads filling in defaults. It needs a sentence saying that the list variants report each product in turn and look the host up once for the whole list. A java.util.List import is also needed. Nothing that existing callers use changes: the single-item methods, their defaults of -1 and GLOBAL_MENU, and the null-host behaviour all stay as written.

A test should pin down four things. With no host, or with a null list, no activity method is called. With a host present, the activity receives one trackProductView per non-null product, with indices equal to first index plus list position, including the gap left by a null entry. The default form starts numbering at 0. The cart variants should be checked for one activity call per non-null dish, in list order.

@@ -3,7 +3,9 @@
  * BaseDPSOrderActivity. Each track method looks the host up through getBaseActivity and calls the
  * matching activity method. When the lookup yields null the call is dropped without error, which
  * happens before attach, after detach or under another activity type. Overloads with fewer
- * arguments fill in values such as index -1 or a fixed list name before forwarding.
+ * arguments fill in values such as index -1 or a fixed list name before forwarding. The list
+ * variants report each product of a list in turn; they look the host up once for the whole list,
+ * skip null entries and report nothing when the list itself is null.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -17,6 +19,8 @@
 import ru.quarorel.dpsorder.utils.analytics.AnalyticsEvents;
 import ru.quarorel.dpsorder.utils.analytics.AnalyticsPages;
 import ru.quarorel.dpsorder.utils.analytics.AnalyticsProductWhere;
+
+import java.util.List;
 
 public class BaseDPSOrderFragment extends Fragment {
 
@@ -68,9 +72,33 @@
         }
     }
 
+    public void trackAddAllToCart(List<Product> dishes) {
+        BaseDPSOrderActivity activity = getBaseActivity();
+        if (activity == null || dishes == null) {
+            return;
+        }
+        for (Product dish : dishes) {
+            if (dish != null) {
+                activity.trackAddToCart(dish);
+            }
+        }
+    }
+
     public void trackRemoveFromCart(Product dish) {
         if (getBaseActivity() != null) {
             getBaseActivity().trackRemoveFromCart(dish);
+        }
+    }
+
+    public void trackRemoveAllFromCart(List<Product> dishes) {
+        BaseDPSOrderActivity activity = getBaseActivity();
+        if (activity == null || dishes == null) {
+            return;
+        }
+        for (Product dish : dishes) {
+            if (dish != null) {
+                activity.trackRemoveFromCart(dish);
+            }
         }
     }
 
@@ -84,6 +112,24 @@
     public void trackProductView(Product product, AnalyticsProductWhere listName, int index) {
         if (getBaseActivity() != null) {
             getBaseActivity().trackProductView(product, listName, index);
+        }
+    }
+
+    public void trackProductListView(List<Product> products, AnalyticsProductWhere listName) {
+        trackProductListView(products, listName, 0);
+    }
+
+    public void trackProductListView(List<Product> products, AnalyticsProductWhere listName, int firstIndex) {
+        BaseDPSOrderActivity activity = getBaseActivity();
+        if (activity == null || products == null) {
+            return;
+        }
+        // The index follows the position in the list, so a skipped null entry keeps its slot.
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null) {
+                activity.trackProductView(product, listName, firstIndex + i);
+            }
         }
     }
 
